The student class list can only show every student it is given. When the list covers several classes, finding one student means scrolling through all of them. The screen that owns the list should be able to pass it a search text. Only students for whom every typed word appears in the name or the class name, ignoring case, should remain, with the matching parts in bold. A blank text brings everyone back. Loading new data must keep the current search, and tapping a row must still report the student shown. Screens that never search must see no difference.

At the moment the adapter has one idea of what to show, which is mDataList. getItemCount returns mDataList.size, onBindViewHolder reads mDataList.get(position), and updateDataAdapter replaces the list and calls notifyDataSetChanged. Nothing sits between the data the caller owns and the rows on screen, so the list cannot be narrowed from inside the adapter.

A caller could work around this by building a shorter list and passing it to updateDataAdapter. Every screen would then need its own matching code and its own copy of the full data, and it would have to filter again after each load. It still could not mark the matching text, because the rows are filled in the view holder. The adapter already has the full list and fills the rows, so the search belongs here.

The most important constraint is that mDataList is stored by reference. The comment in updateDataAdapter says that later changes the caller makes to the list appear on the next rebind. HomeworkFragment builds the adapter with its mDataList and also passes a list of that name to updateDataAdapter, so it probably relies on sharing one list. For that reason I do not want to copy the data when no search is active. I keep a separate match list that is null until there is something to search for, and mShownList falls back to mDataList itself in that case. An adapter that is never searched therefore reads exactly the list it reads today.

During a search the shown rows are a filtered copy, so a change made directly to the caller's list no longer appears on the next rebind. It appears when updateDataAdapter or searchDataAdapter runs again, because both filter mDataList afresh. The existing comment about the stored reference would be wrong for that case, so it has to state both situations. Filtering on every getItemCount call would keep the rows live, but it would repeat the work many times per layout, and the count could change between a count and a bind.

For matching, I split the text on spaces, drop the empty pieces, and require each word to appear in either student_name or class_name. Treating the whole text as one phrase would be simpler. However, typing part of a name followed by a class would then find nothing, because the two values live in separate fields. Dropping the empty pieces also settles the blank case: an empty text or a few spaces gives no words, and no words means no match list. A null name or class name simply does not match, so such a student is left out only if the other field does not contain the word either.

Take three students: Ana in Class 3, Ben in Class 3 and Hana in Class 4. Today getItemCount returns 3, and the only way to get fewer rows is to remove items from that list or pass a different one. With the search text "ana 3" the words are "ana" and "3". Ana has the first in her name and the second in her class, so she stays. Ben lacks "ana", and Hana lacks "3" in both fields, so getItemCount returns 1 and position 0 is Ana. With "ana" alone, Ana and Hana both stay, in their original order. With a single space, all three are back.

Since a row can match through either field, it helps to show why it is there. I mark the matches in bold, which needs no new colour or drawable resource. The marking runs right after binData, on the text that binData has just set. If there are no words it returns at once, so a recycled row cannot keep bold text from an earlier search, as binData has already put back the plain value. For "ana" the bold part of "Hana" runs from index 1 up to, but not including, index 4. If the row layout already uses bold text for one of these views, the marking would not stand out there, and that still has to be checked.

I keep the marking in its own view holder function instead of giving binData another parameter. binData is public and ends with a function parameter. A new parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break positional calls.

Tapping needs no new handling, provided the bind takes its item from the same list as the count. The click listener closes over the item passed to binData, so in the "ana 3" case a tap on the only row reports Ana. The mistake to avoid is changing getItemCount but leaving the bind on mDataList, because the row would then show and report whoever sits at that index in the full list.

updateDataAdapter has to run the search again before it notifies. Otherwise a load that finishes during a search would leave the old matches on screen. I keep notifyDataSetChanged for both paths. A new search text can change the bold parts in rows that stay, so they need binding again anyway, and computing a per-item difference is a separate question.

A test should pin down the count and order for "ana 3", "ana" and a blank text, and that upper and lower case give the same result. It should also check that updateDataAdapter during a search shows only matches from the new list, and that a tap on a filtered row passes that row's student. Finally, with no search active, an item added to the caller's list should be counted by getItemCount straight away, as it is now.

@@ -3,11 +3,16 @@
  * item_student_class. The view holder's binData fills each row with a photo loaded through Glide,
  * the student name and the class name. It also attaches the caller's listener to the row, so a tap
  * passes that row's item back. updateDataAdapter swaps the whole backing list and redraws every
- * row.
+ * row. searchDataAdapter narrows the rows to the students that match a search text and marks the
+ * matching parts in bold.
  */
 package com.galdelix.westland.studentclass
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,16 @@
     var mDataList: ArrayList<StudentProperty>,
     val listener: (StudentProperty) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the current search text, empty while no search is active.
+    private var mSearchWords: List<String> = emptyList()
+
+    // Students that match mSearchWords, or null while no search is active.
+    private var mMatchList: List<StudentProperty>? = null
+
+    // The rows on screen. Without a search this is mDataList itself, not a copy.
+    private val mShownList: List<StudentProperty>
+        get() = mMatchList ?: mDataList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderStudentClass(
@@ -44,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
 
@@ -52,8 +67,8 @@
         // The cast below holds because onCreateViewHolder creates only ViewHolderStudentClass,
         // whatever the viewType.
         if (holder.itemView != null) {
-            (holder as ViewHolderStudentClass).binData(mDataList.get(position), listener)
-
+            (holder as ViewHolderStudentClass).binData(mShownList.get(position), listener)
+            holder.markMatches(mSearchWords)
         }
     }
 
@@ -63,10 +78,37 @@
      */
     fun updateDataAdapter(mDataArray: ArrayList<StudentProperty>) {
         // The reference itself is stored, so later changes the caller makes to this list appear on
-        // the next rebind.
+        // the next rebind. During a search they appear on the next call to this function or to
+        // searchDataAdapter.
         mDataList = mDataArray
+        applySearch()
         // A full refresh is needed because no per-item difference is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Show only the students whose name or class name contains every word of the query, ignoring
+     * case. A blank query shows all students again.
+     */
+    fun searchDataAdapter(query: String) {
+        mSearchWords = query.split(' ').filter { it.isNotEmpty() }
+        applySearch()
+        // Rows that stay may need different parts in bold, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun applySearch() {
+        mMatchList = if (mSearchWords.isEmpty()) null else mDataList.filter { isMatch(it) }
+    }
+
+    private fun isMatch(student: StudentProperty): Boolean {
+        return mSearchWords.all { word ->
+            hasWord(student.student_name, word) || hasWord(student.class_name, word)
+        }
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
     }
 
 
@@ -95,6 +137,31 @@
             }
         }
 
+        /**
+         * Mark the search words in bold. Call after binData, which sets the plain texts.
+         */
+        fun markMatches(words: List<String>) {
+            if (words.isEmpty()) return
+            markWords(itemView.findViewById<TextView>(R.id.tvStudentName), words)
+            markWords(itemView.findViewById<TextView>(R.id.tvStudentClass), words)
+        }
+
+        private fun markWords(textView: TextView?, words: List<String>) {
+            if (textView == null) return
+            val marked = SpannableString(textView.text)
+            words.forEach { word ->
+                var start = marked.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = marked.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            textView.text = marked
+        }
+
     }
 
 }
